Fix icon notifications on a data object that more than one view follows. Today a second listener silently displaces the first, and removing any listener silences whichever one is registered, so a view can wait forever for icons that have already been retrieved.

Every listener should be told about each retrieved or missing icon, once per report and in registration order, until it is itself removed. Removing a listener that isn't registered should do nothing. Passing null to either call should still leave nobody listening. If one listener throws, the others must still be told and the caller must still get the exception.

The class keeps exactly one icon listener, in the field `iListener`. `addIconRetrieverListener` assigns its argument to that field, and `removeIconRetrieveListener` sets the field to null without looking at its argument. Both fire methods call the one listener if there is one. The comments say as much, so this is a known limitation of the design, but the method names promise the usual add and remove contract and the behaviour does not honour it.

The damage shows as soon as two views share a data object. The info panel registers itself with `iData.addIconRetrieverListener(this)`, and nothing in that call tells it that it has just pushed another panel aside. The displaced panel gets no exception and no callback. It simply never hears `IconRetrieved` or `NoIconFound` again, and probably goes on showing whatever it shows while it waits.

Take two listeners, A and B. A is added, then B, and then `fireIconRetrieved (0)` is called. Under the present lines the field holds B, so only B receives 0. If A is then removed, the field becomes null although B was never asked to leave, and `fireIconRetrieved (1)` reaches nobody. With a real list of listeners, both A and B receive 0, removing A takes out only A, and B receives 1.

Making removal compare its argument with the field would be the smallest repair. It would stop A's removal from silencing B, but A would still lose its notifications the moment B is added. The two faults have the same cause, a single slot behind an interface that talks about adding, so I want to replace the slot rather than patch one half of it.

For the collection I pick `CopyOnWriteArrayList`. Icon retrieval probably runs on a thread of its own while panels come and go on the user interface thread, and a panel may well remove itself from inside a callback. Iterating over a snapshot handles both without a lock being held during foreign code. A plain `ArrayList` would throw `ConcurrentModificationException` in many of those cases, and a synchronized block around the callbacks would invite deadlocks with the interface thread.

The present fire methods also have a small race of their own. They read `iListener` twice, once for the null check and once for the call. If another thread removes the listener in between, the second read gives null and the call fails with a `NullPointerException`. Iterating over the list never sees a null element, because null is never stored, so that window closes as a side effect of the new structure.

The snapshot has one consequence worth stating. A listener removed while a notification is already running can still receive that one report. That is normal for this kind of list and harmless for a view, provided the view tolerates a late callback. I prefer it to the alternative, where removal would have to wait until a running notification has finished.

Adding the same listener twice needs a decision. Today a repeated add has no effect, because the field is assigned the same object again, and the listener is called once per report. A plain `add` on a list would make it two calls. `addIfAbsent` keeps it at one. It compares with `equals`, which for panels is probably identity, so two distinct panels should not be mistaken for each other.

Null needs a decision as well. Passing null to `addIconRetrieverListener` currently leaves the field empty, and so does passing null to `removeIconRetrieveListener`, since that method ignores its argument. A caller may have used either as a way to say that nobody listens any more. I keep that meaning by clearing the whole list in both cases. The alternative of ignoring null would quietly leave listeners registered that such a caller believes are gone.

Exceptions become a new question once there are several listeners. With one listener, a runtime exception from `IconRetrieved` travels straight to whoever called the fire method. In a naive loop, a failure in A would keep B from being told, which is the same silence in another form. Swallowing the exception would hide it from a caller that sees it today. So each callback gets its own catch, the loop finishes, and the first exception is then thrown again.

In numbers: A throws an `IllegalStateException` on 2 and B works. A naive loop gives B nothing. With the new lines B receives 2 and the caller of `fireIconRetrieved (2)` then gets A's `IllegalStateException`. With A alone, the caller gets the same exception as today. If a second listener fails in the same round, only one exception can be thrown, so the later one is printed with `printStackTrace`. Errors are not caught and end the round at once, as seems right for them.

The two fire methods end up with the same shape and differ only in the callback they make. I could fold them into one private method with a flag for which callback to use, but the flag would make the call harder to read than two short loops. The public signatures stay as they are, including the slightly uneven name `removeIconRetrieveListener`, since other code may call it. The interface also keeps its two methods, so existing implementers still compile.

One thing to check among the callers is whether every panel removes itself when it is closed. Until now a forgotten removal was masked, because the next add threw the old listener out. With a list, a closed panel that never deregisters stays referenced by the data object and goes on being notified. That is the correct reading of the contract, but any view that relied on being displaced should get its own removal call. The reverse also matters: a caller that passes some other, unregistered object to the removal method no longer clears anything.

Tests can use a small concrete subclass and listeners that record the values they receive. They should pin down that two listeners both get 0 in registration order, that removing A leaves B receiving 1, that removing an unknown listener changes nothing, that a double add gives one call per report, and that null empties the list through either method. They should also cover a listener that removes itself inside its callback, and the failing listener, once for each fire method, checking both that the other listener is told and that the exception reaches the caller.

@@ -7,6 +7,7 @@
 
 import java.awt.print.PageFormat;
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 
@@ -70,7 +71,12 @@
 
   // -- Attributes ----------------------------------------------
 
-  private IconRetrieverListener iListener = null;
+  /**
+   * The registered icon listeners, in the order in which they were added. Listeners may be added or
+   * removed while a notification is running, also by a listener that is just being told, so each
+   * notification runs over a snapshot of this list. Never contains <code>null</code>.
+   */
+  private final CopyOnWriteArrayList <IconRetrieverListener> iListeners = new CopyOnWriteArrayList <IconRetrieverListener> ();
 
 
   // -- Operations ----------------------------------------------
@@ -210,40 +216,121 @@
   }
 
 
+  /**
+   * Is told about the outcome of icon retrievals. Any number of listeners can follow the same data
+   * object. The calls are made on the thread that reports the icon, and a listener which is removed
+   * while a notification is running may still receive that one notification.
+   */
   public interface IconRetrieverListener {
+    /**
+     * An icon has been retrieved.
+     *
+     * @param size
+     *            [IN] The value passed to fireIconRetrieved.
+     */
     public void IconRetrieved (int size);
 
+    /**
+     * An icon could not be found.
+     *
+     * @param size
+     *            [IN] The value passed to fireNoIconFound.
+     */
     public void NoIconFound (int size);
 
   }
 
 
   /**
-   * Only one listener is kept; adding replaces any earlier one.
+   * Adds a listener. Listeners added earlier stay registered, so several views can follow the same
+   * data object. Adding a listener that is already registered changes nothing: it is still told
+   * only once per notification.
+   *
+   * @param listener
+   *            [IN] The listener to add, or <code>null</code> to remove all listeners.
    */
   public void addIconRetrieverListener (IconRetrieverListener listener) {
-    iListener = listener;
-  }
-
-
-  /**
-   * Clears the listener whichever one is passed.
+    // Callers may pass null to say that nobody listens any more.
+    if (listener == null) {
+      iListeners.clear ();
+      return;
+    }
+
+    iListeners.addIfAbsent (listener);
+  }
+
+
+  /**
+   * Removes the given listener only; all others stay registered. Nothing happens if the listener is
+   * not registered.
+   *
+   * @param listener
+   *            [IN] The listener to remove, or <code>null</code> to remove all listeners.
    */
   public void removeIconRetrieveListener (IconRetrieverListener listener) {
-    iListener = null;
-  }
-
-
-  /**
-   * Both fire methods do nothing when no listener is registered.
+    // As in addIconRetrieverListener, null leaves nobody listening.
+    if (listener == null) {
+      iListeners.clear ();
+      return;
+    }
+
+    iListeners.remove (listener);
+  }
+
+
+  /**
+   * Both fire methods tell all listeners in the order of their registration, and do nothing when no
+   * listener is registered. A listener that throws a RuntimeException does not keep the others from
+   * being told: the first such exception is thrown again after the last listener was called, any
+   * further ones are printed.
+   *
+   * @param size
+   *            [IN] The value to hand to the listeners.
    */
   public void fireIconRetrieved (int size) {
-    if (iListener != null) iListener.IconRetrieved (size);
-  }
-
-
+    RuntimeException theFailure = null;
+
+    for (IconRetrieverListener theListener : iListeners) {
+      try {
+        theListener.IconRetrieved (size);
+      } catch (RuntimeException theException) {
+        // Only one exception can reach the caller.
+        if (theFailure == null) {
+          theFailure = theException;
+        } else {
+          theException.printStackTrace ();
+        }
+      }
+    }
+
+    if (theFailure != null) throw theFailure;
+  }
+
+
+  /**
+   * Tells all listeners that an icon was not found, see fireIconRetrieved for the order and for the
+   * handling of exceptions.
+   *
+   * @param size
+   *            [IN] The value to hand to the listeners.
+   */
   public void fireNoIconFound (int size) {
-    if (iListener != null) iListener.NoIconFound (size);
+    RuntimeException theFailure = null;
+
+    for (IconRetrieverListener theListener : iListeners) {
+      try {
+        theListener.NoIconFound (size);
+      } catch (RuntimeException theException) {
+        // Only one exception can reach the caller.
+        if (theFailure == null) {
+          theFailure = theException;
+        } else {
+          theException.printStackTrace ();
+        }
+      }
+    }
+
+    if (theFailure != null) throw theFailure;
   }
 
 
